When a wait in the screen test helpers times out, the failure always reads "the screen did not show the expected data in time" plus the last toast. That holds whether a test was waiting for a child page, for a new screen to start, or for its own condition. Someone reading a failed run cannot tell what was awaited or what state the screen was left in. Tests should be able to say what they are waiting for. The helpers' own waits should report what they expected and what they actually found. Existing calls must keep working and keep their current message.

Every poll in this helper class ends in the same `waitFor(BooleanSupplier done, long ms, long tickMs)`. Each round it either moves the main looper's clock by `tickMs` or runs only the due tasks, then checks `done`. Once the real-time deadline `end` has passed, it calls `fail` with one fixed sentence and the text of the latest toast. The two shorter overloads pass `ms` of 5000 or `ms` with a tick of 0 into it. `child` and `started` also poll through the one-argument overload, so they fail with exactly the same words.

That is the weakness. A timeout is the usual way these screen tests go wrong: a request that never answers, a pager that never makes its page's view, a click that never starts a screen. The message says none of this. Take `child(Screens.fragment("/user/minenewfragment"), MineFragment.class)`, a call several tests use. It gives "the screen did not show the expected data in time; last toast: null" in two different cases. One is when no `MineFragment` was ever added. The other is when it was added but `getView()` stayed null. Those point at very different bugs. A test that waits on its own condition, as many do with `waitFor(done, 5000, 20)`, has no way to add a word of its own.

What I want is an optional description. It should travel with the wait and appear in the failure only. Tests could pass a plain string naming what they wait for. The helpers in this class could go further and describe the state found at the moment of failure, not just the wish. For `child`, that means listing the pages the host's child fragment manager holds and marking which have no view yet.

This state has to be computed late. If `child` built its description string before polling began, it would show the pages present at the start, which is the least useful moment. So the core wait takes a `Supplier<String>` and calls it only on the failing branch, right before `fail`. A successful wait never pays for it. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I keep the supplier-taking wait private and give it its own name, `await`, instead of adding public `waitFor(Supplier<String>, ...)` overloads. Public overloads with both a `String` and a `Supplier<String>` first parameter would make a `null` first argument ambiguous. They would also give tests two nearly identical ways to say the same thing. Tests get `waitFor(String what, BooleanSupplier done)`, `waitFor(String what, BooleanSupplier done, long ms)` and `waitFor(String what, BooleanSupplier done, long ms, long tickMs)`, mirroring the three existing shapes. Each wraps the string as `() -> what`. The existing three overloads become one-line calls to `await(null, ...)`, so their behaviour and defaults stay the same.

Overload resolution for existing callers needs a check. `waitFor(done, 5000, 20)` with a `BooleanSupplier` variable can only match the existing three-argument form, because `done` is not a `String`. A call such as `waitFor(() -> ..., ms)` also stays unambiguous against `waitFor(String, BooleanSupplier)`. A lambda is not even potentially compatible with `String`, and an `int` is not a `BooleanSupplier`. The new four-argument form differs in arity from every old one.

The message text must not change for undescribed waits. Tests or logs may grep for the old sentence, and the task asks to keep it. So a small `timedOut(what, ms)` builds the head. With a null `what`, it is exactly the old "the screen did not show the expected data in time". With a description, it becomes "waited " + ms + " ms for " + description + ", which did not come". Both end with "; last toast: " and the latest toast text as before. Including `ms` helps, because callers pass different limits and the failure should say which one ran out.

`child` switches from `waitFor(() -> ...)` to `await(description, () -> ..., 5000, 0)`. The 5000 and 0 match what the one-argument overload passed, so timing does not change. The loop body that fills `found` is untouched. The description names the wanted type and the host's class by simple name and says the view must be made. It then appends `pages(host)`, a new private helper. That helper walks `host.getChildFragmentManager().getFragments()` the same way the condition does and lists each page's simple class name, adding " (no view)" where `getView()` is null. It calls only what the condition already calls, so it cannot fail in a way the poll would not.

`started` passes the fixed string "a screen to be started" through the new public `waitFor(String, BooleanSupplier)`. There is no extra state worth listing there. Each failed poll has already drained `getNextStartedActivity`, so the queue would be empty anyway.

Here are two examples. Suppose a test calls `child` on a host whose pager added a `MineFragment` but never made its view. Today the failure is "the screen did not show the expected data in time; last toast: null". With the new lines it reads "waited 5000 ms for the child page MineFragment of ", then the host's simple class name, then " with its view made; its pages now: [MineFragment (no view)], which did not come; last toast: null". If nothing was added at all, the list prints as "[]". A test that calls `waitFor(done, 5000, 20)` still sees the old sentence word for word. The same test switched to `waitFor("the cart total", done, 5000, 20)` would see "waited 5000 ms for the cart total, which did not come; last toast: " followed by the toast.

There are a few edge cases. A caller might pass a null string to a described overload. The supplier then returns null and the message says "for null", which is odd but harmless and still better than silence. Only a null supplier, which only the old overloads pass, chooses the old wording. The description supplier runs on the test thread after the last looper round, so the fragment state it reads is the settled state of that round. If the supplier itself throws, the exception would replace the assertion failure. `pages` only calls methods the condition already survived on every round, so that should not happen. The `javadoc` on the old three-argument `waitFor` stays true: it still waits up to `ms` and ticks by `tickMs`.

A test of this class should pin down several things. A wait whose condition never holds, with no description, fails with a message starting with the old sentence. The same wait with a description fails with "waited <ms> ms for <description>, which did not come". `child` on a host with a viewless page names that page with " (no view)". The test should also check that the supplier is never called when the condition is met on the first round.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Opens screens the way the app does, taps and waits on them, for the tests.
@@ -46,22 +47,32 @@
     /** The child page of host of the given type, once its view is made. */
     public static <T extends Fragment> T child(Fragment host, Class<T> type) {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        await(() -> "the child page " + type.getSimpleName() + " of " + host.getClass().getSimpleName()
+                + " with its view made; its pages now: " + pages(host), () -> {
             for (Fragment f : host.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) return found.add(type.cast(f));
             }
             return false;
-        });
+        }, 5000, 0);
         return found.get(0);
+    }
+
+    /** The pages host holds now, by type, each marked when its view is not made yet. */
+    private static String pages(Fragment host) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            out.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return out.toString();
     }
 
     /** Waits up to 5 s of real time for done, running the main looper's due tasks each round. */
     public static void waitFor(BooleanSupplier done) {
-        waitFor(done, 5000, 0);
+        await(null, done, 5000, 0);
     }
 
     public static void waitFor(BooleanSupplier done, long ms) {
-        waitFor(done, ms, 0);
+        await(null, done, ms, 0);
     }
 
     /**
@@ -69,18 +80,48 @@
      * tickMs (when above 0) or runs only its due tasks.
      */
     public static void waitFor(BooleanSupplier done, long ms, long tickMs) {
+        await(null, done, ms, tickMs);
+    }
+
+    /** As waitFor(done), but a failure says that it was waiting for what. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        await(() -> what, done, 5000, 0);
+    }
+
+    /** As waitFor(done, ms), but a failure says that it was waiting for what. */
+    public static void waitFor(String what, BooleanSupplier done, long ms) {
+        await(() -> what, done, ms, 0);
+    }
+
+    /** As waitFor(done, ms, tickMs), but a failure says that it was waiting for what. */
+    public static void waitFor(String what, BooleanSupplier done, long ms, long tickMs) {
+        await(() -> what, done, ms, tickMs);
+    }
+
+    /**
+     * The wait behind every waitFor. what, when not null, is asked only when the wait fails, so it
+     * can tell the state the screen was left in.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done, long ms, long tickMs) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             if (tickMs > 0) ShadowLooper.idleMainLooper(tickMs, TimeUnit.MILLISECONDS);
             else ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("the screen did not show the expected data in time; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail(timedOut(what, ms));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a wait of ms that did not end; the plain wording when nothing was named. */
+    private static String timedOut(Supplier<String> what, long ms) {
+        String head = what == null ? "the screen did not show the expected data in time"
+                : "waited " + ms + " ms for " + what.get() + ", which did not come";
+        return head + "; last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Moves the main looper's clock on by millis, in steps of 50 ms. */
@@ -109,7 +150,7 @@
     @SuppressWarnings("unchecked")
     public static Activity started() {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a screen to be started", () -> (found[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(found[0].getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, found[0]).setup().get();
